The OTA download's free-space check does not measure what the download needs. It compares the free space with the length of whatever file already sits at the destination path, and that file is normally absent after the cleanup. So a package bigger than the free space is still started, and it can only fail partway through. Also, a transfer that ends short is copied into /data/ota_package as if it were a complete package. The check should use the size the server announces for the package. A download that does not match that size should not be handed on for installation.

Today prepareDestinationForFile builds the destination as a File inside the current download folder and takes 98% of that folder's usable space as availableBytes. For neededBytes it uses destinationFile.length(). The comment above that line says what this means: the size of a file already at that path, or 0 when none exists. Just before that, Utils.deleteDownloadedFiles clears earlier downloads under zip_install_path, so in the usual case there is no file and neededBytes is 0. The condition availableBytes - neededBytes <= 0 then only refuses a volume with no usable space at all. The comment "Check if there's enough space to download the OTA update" promises more than the code does, because nothing in these lines ever learns how large the update is.

A concrete case shows the gap. Take 1,000,000 usable bytes, so availableBytes is 980,000, and a server that offers a 1,500,000 byte package. Under the present lines neededBytes is 0, 980,000 - 0 is positive, and the download is queued. It fills the volume and fails through onDownloadFailed with whatever error the library produces. With the announced size used instead, 980,000 - 1,500,000 is -520,000, and the attempt is refused up front with the existing "Not enough free space" log. A 500,000 byte package gives 480,000 and goes ahead, the same as today.

The only source for the real size before the transfer starts is the server. A HEAD request on the same URL and a read of its Content-Length header gives it without pulling the body. HttpURLConnection from java.net does this and needs no new dependency. The URL is trimmed the same way the DownloadRequest trims it, so both requests go to the same address. I use the 5000 ms figure that the retry policy already uses as its initial timeout for the connect and read timeouts, so a dead server does not hang the lookup for long.

I also considered taking the size from the library's onProgress callback, whose totalBytes comes from the real response, and cancelling when it is too large. By the time that fires, the file is already being written and the old download has already been deleted. I would also be asking the retry policy to fight a cancellation. Checking before queueing keeps the existing shape, where prepareDestinationForFile returns null and downloadOTA simply stops. I therefore pass the size into prepareDestinationForFile as a second parameter instead of having that method fetch it.

The HEAD request is network I/O, and Android rejects that on the main thread. onClick calls downloadOTA directly from the click listener, so the lookup has to move off that thread. downloadOTA becomes a small launcher. It starts a named thread that runs the lookup, then posts back with runOnUiThread to a new private method that holds the old body of downloadOTA: prepare the destination, build the DownloadRequest, queue it on a fresh ThinDownloadManager. I keep the post back to the main thread so that prepareDestinationForFile, the deletion of old files and the queueing run where they ran before.

Because the real work now happens inside a Runnable, a RemoteException from prepareDestinationForFile can no longer escape to the click handler. I catch it there and print the stack trace, which is exactly what the click handler does today, so the outcome is the same. downloadOTA keeps its throws RemoteException clause. The click handler's catch block therefore stays valid Java, and its comment only needs to say that failures of the deferred start are handled the same way. The unused checkSignature parameter stays as it is. It is part of the method's signature and has nothing to do with size.

The activity can be finished while the lookup is still waiting on the network. The posted Runnable therefore returns early when isFinishing() or isDestroyed() is true, so no files are deleted and no download is queued for a screen that is gone.

The size may not be known. Servers that use chunked transfer encoding send no Content-Length, and a HEAD request can also fail, time out or be answered with something other than 200. A header value may also fail to parse. In all those cases the lookup returns -1. I do not want an unknown size to block updates that work today, so an unknown size falls back to the present rule. neededBytes becomes Math.max(updateSize, 0), which is 0 for -1, the refusal condition stays availableBytes - neededBytes <= 0, and a warning says the check could only require some space. A negative parsed value is treated as unknown too.

This means the length of a file that may sit at the destination path no longer counts as needed space. The old number measured that leftover file, not the download. The cleanup just before probably removes it in the normal layout, and if it survives, the download would probably overwrite it rather than sit beside it. The comment that explained the old measurement would become false, so I replace it with one that states what is now compared. The worked example with 1,000,000 usable bytes stays valid unchanged.

Once the size is known, it also helps after the transfer. onDownloadComplete currently copies whatever is at the destination straight to /data/ota_package/update.zip. A connection that closes early can leave a shorter file that the listener still treats as complete, and that file is not an installable package. When the announced size is known and the file length differs from it, I log both numbers and return before the copy. "Download completed!" is still logged first, so anything that counts that message sees the same count as today. When the size is unknown, the copy runs as before.

The listener is an anonymous class, so it needs the size as an effectively final value. startDownload takes it as a final long parameter and marks destinationFile final as well. The existing listener already captured destinationFile without the final keyword, so marking both final only makes the capture explicit. I write the Runnables as anonymous classes rather than lambdas, again to follow the file's style.

The header comment at the top of the file describes the flow of downloadOTA and what the listener does on success. Both change, so I update it to mention the background size lookup, the space check against that size, and the length check before the copy. The comment saying that copy failures are logged and swallowed stays true. The comment about a new manager per call still holds, now for each started download.

For tests, a Robolectric case that clicks the button still only observes logs and the queued request. The test that counts "Download completed!" messages keeps getting the same count. Useful new cases would run the lookup against a local server. One server announces a Content-Length larger than 98% of the usable space, and the test should see the "Not enough free space" log and no "Downloading file" log. Another server sends no Content-Length, and the test should see the warning and then a queued download. A third case serves fewer bytes than announced and should show the size mismatch error, with nothing copied to the target path.

None of this changes what callers see from the activity's public surface. The class name, the log tag, the button wiring and the target path /data/ota_package/update.zip all stay. What changes is that a download can now be refused for a too-large package, that it starts one network round trip later, and that a short file is no longer passed on for installation.

@@ -1,10 +1,12 @@
 /*
  * Offers one button that downloads an OTA package from a fixed URL and, on completion, copies it
- * to /data/ota_package/update.zip. downloadOTA first calls prepareDestinationForFile, which clears
+ * to /data/ota_package/update.zip. downloadOTA first asks the server for the package size on a
+ * background thread, then calls prepareDestinationForFile on the main thread, which clears
  * earlier downloads, builds the target path in the current download folder and returns null when
- * the space check fails, which ends the attempt. The transfer runs through ThinDownloadManager
- * with a retry policy; its listener logs failures and copies the file on success. The other on...
- * callbacks log the values they receive.
+ * the space check against that size fails, which ends the attempt. The transfer runs through
+ * ThinDownloadManager with a retry policy; its listener logs failures and, on success, copies the
+ * file once its length matches the announced size. The other on... callbacks log the values they
+ * receive.
  */
 package com.android.update.newui;
 
@@ -25,6 +27,9 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -41,7 +46,8 @@
 
                 try {
                     // downloadOTA declares RemoteException, so the click handler catches it and
-                    // only prints the stack trace.
+                    // only prints the stack trace. Failures of the deferred start after the size
+                    // lookup are printed the same way inside downloadOTA.
                     downloadOTA("http://files.example/s/download/ota-update.zip", false);
                 } catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
@@ -86,8 +92,32 @@
         mUpdateManager.getUpdaterState();
     }
 
-    private void downloadOTA(String url, boolean checkSignature) throws RemoteException {
-        File destinationFile = prepareDestinationForFile(url);
+    private void downloadOTA(final String url, final boolean checkSignature) throws RemoteException {
+        // The size lookup is network I/O, which Android refuses on the main thread, so it runs on
+        // its own thread and the download itself is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long updateSize = fetchRemoteSize(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        try {
+                            startDownload(url, updateSize);
+                        } catch (RemoteException remoteException) {
+                            remoteException.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "ota-size-lookup").start();
+    }
+
+    private void startDownload(String url, final long updateSize) throws RemoteException {
+        final File destinationFile = prepareDestinationForFile(url, updateSize);
         if (destinationFile == null) {
             return;
         }
@@ -105,6 +135,15 @@
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
                         Log.i(TAG, "Download completed!");
 
+                        // A transfer that ended early leaves a shorter file behind; such a file is
+                        // not an installable package, so it is kept out of /data/ota_package.
+                        long downloadedBytes = destinationFile.length();
+                        if (updateSize >= 0 && downloadedBytes != updateSize) {
+                            Log.e(TAG, "Downloaded file has " + downloadedBytes
+                                    + " bytes, but the server announced " + updateSize);
+                            return;
+                        }
+
                         try {
                             // Copy failures are logged and swallowed, so a failed copy leaves the
                             // download in place and reports nothing to the user.
@@ -134,7 +173,42 @@
         downloadManager.add(downloadRequest);
     }
 
-    private File prepareDestinationForFile(String url) throws RemoteException {
+    /**
+     * Asks the server for the size of the package behind url with a HEAD request.
+     * Returns -1 when the request fails, the server does not answer 200 or sends no usable
+     * Content-Length header, for example with chunked transfer encoding.
+     * Must not run on the main thread.
+     */
+    private long fetchRemoteSize(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url.trim()).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Size lookup for " + url + " answered with code " + responseCode);
+                return -1;
+            }
+            String contentLength = connection.getHeaderField("Content-Length");
+            if (contentLength == null) {
+                Log.w(TAG, "Size lookup for " + url + " returned no Content-Length");
+                return -1;
+            }
+            long size = Long.parseLong(contentLength.trim());
+            return size >= 0 ? size : -1;
+        } catch (IOException | NumberFormatException e) {
+            Log.w(TAG, "Size lookup for " + url + " failed: " + e.getMessage());
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private File prepareDestinationForFile(String url, long updateSize) throws RemoteException {
         int index = url.lastIndexOf('/');
         // The substring starts at the last slash, so the name keeps it, e.g. "/ota-update.zip";
         // File(parent, child) still resolves it inside sdDown.
@@ -149,8 +223,13 @@
 
         // Check if there's enough space to download the OTA update
         long availableBytes = Math.round(0.98f * sdDown.getUsableSpace());
-        // File.length gives the size of any file already at that path, or 0 when none exists.
-        long neededBytes = destinationFile.length();
+        // The announced package size is what the download will take. When the server did not
+        // announce one, nothing is known beyond the package needing some room, so only a volume
+        // without any usable space is refused.
+        long neededBytes = Math.max(updateSize, 0);
+        if (updateSize < 0) {
+            Log.w(TAG, "Update size unknown, the free space check only requires some space.");
+        }
 
         // Only 98% of the usable space counts: with 1,000,000 usable bytes, availableBytes is
         // 980,000, and the download is refused when that does not exceed neededBytes.
